When a test taps a drawer entry that is not there, the failure says only "no drawer entry" plus the label it wanted. It never says what the drawer actually held. A renamed or missing entry, such as "环境变量设置" or "日志上报", then needs a debugger to diagnose. Tests also have no way to check which entries the drawer offers, for example that an option is present or absent in some state.

The failure message should list the labels that were found. Tests should also get a way to read the drawer's entries, in order, without tapping any of them.

Today `tapDrawer` does three things in one body. It presses the title bar's `webview_more` button, idles the main looper, then walks the `rv` RecyclerView's laid-out children. It compares each child's `tv_title` text to the label with `contentEquals` and clicks the first match. If nothing matches, it throws `AssertionError("no drawer entry " + label)`. The only information in that error is the label the test asked for, which the test author already knows. What the drawer really contained is computed and then discarded.

Several tests drive the drawer this way. One taps "环境变量设置", another "日志上报", another "切换". So a drawer label that changes in a layout or string resource shows up as a bare miss in more than one place. The loop already reads every title while searching, so collecting them costs almost nothing.

I want to split the drawer work into small pieces. `openDrawer` presses the button, idles and returns the RecyclerView. `title` reads one row's label, or null when the row has no `tv_title`. `entries` collects the non-null labels of the laid-out children in child order. `tapDrawer` keeps its signature and its behaviour on success. On failure it reports the labels as well: "no drawer entry 切换 among [环境变量设置, 日志上报]" instead of just "no drawer entry 切换". A new package-visible `drawerEntries(web)` returns the same list, so a test can assert that an entry exists or does not exist without tapping anything.

One shortcut would be to build the message inside the existing loop with a StringBuilder. That would help the error case only, and it would leave tests no way to read the drawer. Splitting out `openDrawer`, `title` and `entries` lets the tap and the listing share exactly the same notion of an entry. A label that `drawerEntries` reports is then one that `tapDrawer` can find. The comparison moves from `label.contentEquals(title.getText())` to `label.equals(title(row))`, where `title` returns `getText().toString()`. For a non-null label these agree. The row-without-title case still never matches, because `equals(null)` is false, just as the old null check skipped it.

Two edge cases matter. The list only covers children the RecyclerView has laid out, exactly like the current search. An entry scrolled out of view is neither tappable nor listed, so the message stays truthful about what the search saw. An empty drawer gives "among []", which is itself a useful hint that the adapter never filled.

The second case is repeated opening. Each helper presses `webview_more`. Whether pressing it while the drawer is already open closes it again still has to be checked against the activity. Until then, tests should probably treat both `tapDrawer` and `drawerEntries` as starting from a closed drawer and not call them back to back on one opening. I am not adding any closing logic, because the activity's drawer API isn't something this base class already calls.

Three new imports are needed, `java.util.ArrayList` and `java.util.List` for the labels, plus `android.view.View` for the row parameter of `title`. The new helpers other than `drawerEntries` are private, so subclasses see only one new name, and every existing call to `tapDrawer(web, label)` compiles and behaves as before when the entry exists.

A test should pin down three things. First, `drawerEntries` on a freshly created web activity contains the labels the other tests already tap, such as "切换". Second, a `tapDrawer` call with an unknown label fails with an AssertionError whose message starts with "no drawer entry " and names at least one real entry. Third, tapping through the existing cases still starts the same activities, which the current tests already cover.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import server.StandInServer;
@@ -42,17 +45,40 @@
 
     /** Opens the drawer with the title bar's "more" button and taps the entry labelled label. */
     static void tapDrawer(WebActivity web, String label) {
-        web.findViewById(R.id.webview_more).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rv = web.findViewById(R.id.rv);
+        RecyclerView rv = openDrawer(web);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView title = rv.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && label.contentEquals(title.getText())) {
+            if (label.equals(title(rv.getChildAt(i)))) {
                 rv.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + label);
+        throw new AssertionError("no drawer entry " + label + " among " + entries(rv));
+    }
+
+    /** Opens the drawer with the title bar's "more" button and lists the entries' labels, top to bottom. */
+    static List<String> drawerEntries(WebActivity web) {
+        return entries(openDrawer(web));
+    }
+
+    private static RecyclerView openDrawer(WebActivity web) {
+        web.findViewById(R.id.webview_more).performClick();
+        ShadowLooper.idleMainLooper();
+        return web.findViewById(R.id.rv);
+    }
+
+    private static List<String> entries(RecyclerView rv) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String title = title(rv.getChildAt(i));
+            if (title != null) labels.add(title);
+        }
+        return labels;
+    }
+
+    /** The label of one drawer row, or null for a row without a title. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
